On the confirmation screen, the submit button ignores whether the user has ticked the confirmation box. Unless the access state already reports confirmation, the button stays as the layout has it, so nothing on screen shows that the tick is required. Submit should be available only while the box is ticked, and should react at once when the tick changes. A screen already reported as confirmed must still open ticked, with both controls locked, and must stay that way when it is rebuilt with an older, unticked state. Submitting itself should work as it does today.

The screen has two controls that belong together, cbConfirm and btnSubmit, but the present code relates them in only one situation. When getConfirmed equals "1", onViewCreated ticks the box and disables both. In every other case it touches neither, and the button simply gets a ClickDispatcher as its click listener. Nothing here listens to the box, so ticking or clearing it has no effect on the button.

For an agreement-style screen that is awkward. The box is the statement and the button sends it, so a button that looks ready while the box is empty invites a pointless tap. The click handler probably tests the box itself and complains, but that tells the user only after the fact. Making the button follow the box shows the requirement up front.

The rule I want is short: the button is enabled when the screen is not locked and the box is ticked. That needs a memory of the lock, because today the comparison with "1" is consumed inside the if and then forgotten. Without it, a change listener on the box would enable the button on a confirmed screen as soon as anything set the tick. So I keep the result of the comparison in a private field, confirmationLocked, and let one small method, refreshSubmitButton, compute the button state from that field and the box.

The timing matters more than the rule. A fragment's saved view state is put back after onViewCreated returns, and a checkbox saves its tick. Suppose the view is first built while getConfirmed returns "0", the box is empty, and the view state is saved. If the view is then rebuilt when the value is "1", the present lines tick and disable the box, and the restore that follows clears the tick again. The user ends up with an empty box that cannot be ticked, on a screen that is meant to say confirmed.

That is why I apply the state in onViewStateRestored and leave only the reading of the access state in onViewCreated. The platform calls onViewStateRestored each time the view is created, whether or not there was anything to restore, and before the fragment starts. It is therefore the one point where the tick is final and nothing has been drawn yet. In the rebuilt case above, the restore clears the box, then the lock ticks it and disables it, and the button comes out disabled.

I considered setting the button once in onViewCreated and relying on the listener for the rest. It nearly works, since a restored tick that differs from the layout fires the listener, but it leaves the lock exposed to the same overwrite. Turning off state saving for the box would avoid the overwrite, yet it would also lose an unconfirmed user's tick on rotation, which works today and should go on working. Putting the check into the click handler instead would leave the button looking available, which is the actual complaint.

Concretely, take a response whose getConfirmed is "0" and a box that starts empty. Under the present lines the if is skipped and the button keeps whatever the layout gives it, probably enabled. Under the new lines confirmationLocked is false and the box is not checked, so the button is disabled; ticking the box calls the listener and enables it, and clearing the tick disables it again. A null response or a null getConfirmed behaves the same way, because the comparison still tolerates both.

Now take getConfirmed equal to "1" on a fresh view. Today the box is ticked and both controls are disabled. Afterwards the result is identical: confirmationLocked is true, the box is ticked and disabled, and the button is disabled because the lock wins over the tick. When setChecked(true) fires the listener along the way, refreshSubmitButton sees the lock and leaves the button off, so the order of the calls does not matter. The field is assigned on every view creation, so a fragment instance whose view is rebuilt does not carry an old answer forward.

The click path stays as it is. btnSubmit keeps the same ClickDispatcher with case 18, and the fields which that class and ConfirmationObserver use on this fragment keep their names and types. The new field and helper are private, so nothing outside can come to depend on them. The comments that describe the lock being applied in onViewCreated, and the controls being left in their layout state, would become false, so they have to be reworded along with the code.

One thing still has to be checked: whether the observer cases registered here, the loading one in particular, set the enabled state of btnSubmit themselves. If one of them re-enables the button after a request, it would probably do so with the box still ticked, since submitting now requires the tick, and the result would agree with the new rule. I would still confirm that before relying on it.

A test should launch the fragment with a value other than "1" and assert that the button is disabled, then enabled after ticking and disabled after clearing. It should recreate the view with the box ticked and expect both the tick and an enabled button. With "1" it should expect a ticked, disabled box and a disabled button. The most valuable case saves state while the screen is unconfirmed and unticked, switches the access state to "1", recreates the view, and expects the box to be ticked and both controls locked.

@@ -1,8 +1,11 @@
 /*
  * Drives a confirmation screen whose checkbox and submit button are locked when the access state
- * reports confirmation. onViewCreated first reads the activity-scoped access state, and a
- * confirmed value equal to the string "1" checks the box and disables both it and btnSubmit. It
- * then registers ConfirmationObserver cases 0 to 4 on the data, loading, message, confirmation and
+ * reports confirmation, and whose submit button otherwise follows the checkbox. onViewCreated first
+ * reads the activity-scoped access state and records whether its confirmed value equals the string
+ * "1". onViewStateRestored applies that to the controls: a confirmed screen gets a checked box with
+ * both it and btnSubmit disabled, any other screen has btnSubmit enabled only while the box is
+ * checked. onViewCreated also
+ * registers ConfirmationObserver cases 0 to 4 on the data, loading, message, confirmation and
  * confirmationStatus streams, and hands submit clicks to ClickDispatcher case 18. exam and
  * attachment stay null until case 0 receives a non-null Attachment.
  */
@@ -21,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +45,11 @@
      * directly by ConfirmationObserver when it refreshes the AccessViewModel.
      */
     public ViewModelFactory viewModelFactory;
+    /**
+     * Whether the access state reported confirmation when the current view was created. While it
+     * is true, btnSubmit stays disabled whatever the checkbox says.
+     */
+    private boolean confirmationLocked;
 
     @Override
     public final int getLayoutId() {
@@ -61,12 +70,9 @@
         // fragments; what d returns on its accessState is cast to ConfirmationStatusResponse.
         ConfirmationStatusResponse value = (ConfirmationStatusResponse) new ViewModelProvider(S, viewModelFactory).get(AccessViewModel.class).accessState.d();
         // areEqual accepts a null getConfirmed; any value other than "1", or a null response,
-        // leaves the controls in their layout state.
-        if (value != null && Intrinsics.areEqual(value.getConfirmed(), "1")) {
-            ((ConfirmationBinding) getBinding()).cbConfirm.setChecked(true);
-            ((ConfirmationBinding) getBinding()).cbConfirm.setEnabled(false);
-            ((ConfirmationBinding) getBinding()).btnSubmit.setEnabled(false);
-        }
+        // leaves the checkbox to the user. The controls themselves are set in onViewStateRestored,
+        // because a saved tick is put back only after this method returns.
+        this.confirmationLocked = value != null && Intrinsics.areEqual(value.getConfirmed(), "1");
         // Case 0 stores the emitted Attachment in both exam and attachment; case 4 later formats
         // attachment, so a status that arrives before any attachment formats null.
         z_2 dataSourceHolder = ((DataSourceHolder) ((ConfirmationViewModel) getViewModel()).repository.dataSource).getLiveData();
@@ -82,6 +88,12 @@
         ConfirmationObserver confirmationObserver3 = new ConfirmationObserver(this, 2);
         message.e(t3, new ObserverAdapter(4, confirmationObserver3));
         ((ConfirmationBinding) getBinding()).btnSubmit.setOnClickListener(new ClickDispatcher(this, 18));
+        ((ConfirmationBinding) getBinding()).cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitButton();
+            }
+        });
         z_2 confirmation = ((ConfirmationViewModel) getViewModel()).confirmation;
         LifecycleOwner t4 = getViewLifecycleOwner();
         ConfirmationObserver confirmationObserver4 = new ConfirmationObserver(this, 3);
@@ -92,6 +104,28 @@
         LifecycleOwner t5 = getViewLifecycleOwner();
         ConfirmationObserver confirmationObserver5 = new ConfirmationObserver(this, 4);
         confirmationStatus.e(t5, new ObserverAdapter(4, confirmationObserver5));
+    }
+
+    /**
+     * Runs on every view creation, once any saved checkbox state is back in place, so the lock
+     * cannot be overwritten by a tick saved before the confirmation.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.confirmationLocked) {
+            ((ConfirmationBinding) getBinding()).cbConfirm.setChecked(true);
+            ((ConfirmationBinding) getBinding()).cbConfirm.setEnabled(false);
+        }
+        // The listener stays silent when the restored tick equals the layout's, so the button is
+        // always brought in line here as well.
+        refreshSubmitButton();
+    }
+
+    /** Enables btnSubmit only while the box is checked and the screen is not locked. */
+    private void refreshSubmitButton() {
+        ConfirmationBinding binding = (ConfirmationBinding) getBinding();
+        binding.btnSubmit.setEnabled(!this.confirmationLocked && binding.cbConfirm.isChecked());
     }
 
     @Override
